The price seed table only covers vanilla items, so a modpack has no way to tell the estimator what its own key materials are worth. Those items end up with recipe-derived prices or rarity guesses, and so does everything crafted from them. Pack makers should be able to supply extra known prices by item id.

Today `solveAll` seeds prices only from `TABLE`, and every key there is built as "minecraft:" plus a name. A modded material that no recipe makes, such as a mob drop, falls through to `guess`. It often lands on `rarity`, which gives 6 for a common item, and goes into `rarityBased`, so `needsReview` flags it. Everything crafted from it inherits that guess through `relax`. There is no way to feed in a known value, even though the class comment says the seed is "what is genuinely worth what". `AutoSetup` builds estimators with `withSources(server)` chained on the constructor, so a second builder-style method that takes extra seeds fits the existing call pattern.

I'll keep the extra seeds as item-id strings, because that is the key `TABLE` already uses in the seed loop (`String.valueOf(ForgeRegistries.ITEMS.getKey(it))`). Config files and callers naturally have ids, not `Item` objects. In the seed loop the extra entry wins over the table entry for the same id, so a pack can also re-price a vanilla material. The seeded item goes into `price` and `fixed` exactly like a table seed, so recipes cannot undercut it and `relax` propagates it to whatever it is used in. I considered making these overrides of the final price in `worth`. That would not propagate to products, though, and propagation is the whole point.

For edge cases, ids without a colon are treated as "minecraft:" ids, matching how `TABLE` is keyed. Null keys or values and non-positive values are ignored, since a seed of 0 would make whole recipe trees nearly free. Values are clamped to `CAP`. Because `worth` caches `prices` after the first solve, the new method resets `prices` to null so seeds added later are picked up on the next call. The unobtainable floor in `worth` is left alone. A test should seed a modded id and check that the item and a recipe built only from it get the expected prices, and that `needsReview` is false for the seeded item.

Take an uncraftable common modded item "examplemod:golem_core". Today, with no recipe making it, its price is a rarity guess of 6 (assuming no tag, food or durability applies) and it needs review. With `withSeeds(Map.of("examplemod:golem_core", 500L))`, the price is 500. A recipe using two of them for one output with no extra cost prices that output at 1000.

@@ -128,6 +128,24 @@
 
     public PriceEstimator withSources(MinecraftServer server) {
         this.sources = ItemSources.mentionedIn(server);
+        return this;
+    }
+
+    /** Extra seed prices by item id; an entry here wins over the vanilla table. */
+    private final Map<String, Long> extraSeeds = new HashMap<>();
+
+    /**
+     * Adds known prices by item id (e.g. "examplemod:golem_core"; no namespace means
+     * "minecraft"). They seed the solve like table prices and propagate to what they make.
+     * Null and non-positive entries are ignored.
+     */
+    public PriceEstimator withSeeds(Map<String, Long> seeds) {
+        for (var e : seeds.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null || e.getValue() <= 0) continue;
+            String id = e.getKey().contains(":") ? e.getKey() : "minecraft:" + e.getKey();
+            extraSeeds.put(id, Math.min(CAP, e.getValue()));
+        }
+        prices = null; // the next worth() re-solves with the new seeds
         return this;
     }
 
@@ -268,7 +286,8 @@
         for (Item it : ForgeRegistries.ITEMS) if (it != Items.f_41852_) all.add(it);
 
         for (Item it : all) {
-            Long seed = TABLE.get(String.valueOf(ForgeRegistries.ITEMS.getKey(it)));
+            String id = String.valueOf(ForgeRegistries.ITEMS.getKey(it));
+            Long seed = extraSeeds.containsKey(id) ? extraSeeds.get(id) : TABLE.get(id);
             if (seed == null) continue;
             price.put(it, seed); fixed.add(it); queue.add(new Priced(it, seed));
         }
